The screen base tests are harder to read than they need to be. Simple text checks are wrapped in casts, one of them with a fully qualified class name. The lookup of the loading dialog is spelled out in full each time, and the confirm dialog test counts clicks through a one-element array. Please make these tests say plainly what they check, with every present check kept. The screen-turn test should also confirm that the loading dialog is open before the turn, because today it passes even if the dialog never appears.

The tests check sensible things, but several of them hide the check behind plumbing. The flexible title assertion casts to android.widget.TextView by its full name, inside an assertEquals, around a findViewById call, and then chains getText and toString. Tests close to it use the plain TextView name, so the long form brings nothing. The confirm dialog message has the same nested shape with the short name. In both, the expected string is the only interesting part, and the eye has to dig for it.

The loading dialog has a similar problem with more repetition. Three statements spell out getSupportFragmentManager, findFragmentByTag and LoadingDialog.class.getSimpleName() in one line. The tag is a convention shared with the code that shows the dialog, and the tests rely on it in three places. If that convention changes, two of those places assert null, so they would keep passing while looking for a tag that nobody uses any more. Only the positive lookup in the toast test would complain.

That leads to the one real weakness here, in the test about the screen turning. It calls showDialog, idles the looper, recreates the activity and asserts that no loading dialog is found. Suppose showDialog does nothing at all. The lookup after recreate gives null, assertNull accepts it, and the test is green without having exercised a restored dialog. The toast test does check that the dialog is up first, so the two tests open the same dialog with different care.

I want one private step that opens the dialog, idles the looper and asserts that a LoadingDialog is there, and both tests should start from it. With the same broken showDialog, the lookup before the turn gives null, null instanceof LoadingDialog is false, and the turn test fails at its first step. With a working showDialog, the step passes and the rest of the test runs as it does today. The comment about the delayed transaction belongs in that step too, since it explains why the looper is idled there.

The lookup itself becomes a small static method that takes the screen to search. It has to take the screen as an argument and not read the screen field, because after recreate the test must ask the activity that controller.get() returns. The field was assigned before the turn and still points to the earlier instance. Passing the host keeps that distinction in sight at the call, where a parameterless version would invite searching the wrong activity.

For the text checks I prefer a tiny assertion that takes the expected string and a TextView. I considered one that takes a root and a view id, but the roots differ: one is an activity, one is a dialog, and rightText is already a bound field. They share no common type with findViewById, so I would need overloads or a detour through the decor view. A typed local followed by the assertion works for all of them, and the load state test already fetches tip into a TextView local in exactly that way.

For a concrete value, take the title "Reports". Today the text is turned into a String and compared by assertEquals with "Reports". Afterwards the same conversion happens inside the shared assertion and the same comparison follows. If the view shows "Report", both forms fail with the expected and actual strings in the message. The toString call must stay, because getText returns a CharSequence and comparing a String with some other CharSequence type could fail on equal characters.

In the load state test, the parent of tip is cast to View twice, once to tap it and once to check that it is GONE. I would name it once, as the layout of the shown state. There is a small timing difference: the parent is now read before showSuccess and not again after it. That suits the test, since it then checks the very layout that was tapped. I expect tip to keep its parent throughout, as it is a child inside that state's layout.

The click counter is the most dated piece. A final int[1] exists only because the anonymous listener cannot increment a local variable, and a comment is needed to explain it. A lambda shortens the listener but does not solve this, because a captured local still has to be effectively final and the array would remain. It would also depend on the language level of the build, which I would have to check. A small named listener with a clicks field needs no explanation and works at any level.

It behaves the same with values. One tap on the positive button makes confirmed[0] equal to 1 today and will make confirmed.clicks equal to 1. If the dialog ran its listener twice, both would read 2, and the assertEquals against 1 fails in either form. The counter also matches how these tests already read rightClicks, reloads and backClicks from fields, so the confirm dialog case stops being the odd one out.

I want to be strict about keeping every check. The INVISIBLE, VISIBLE and GONE assertions stay, as do the toast text, the null lookup after onError and the isAdded check after confirming. The order of steps in each test also stays, including each idling of the looper between an action and its assertion. The instanceof check moves into the shared opening step, so the toast test still performs it, and the turn test gains it.

The new members are private to the test class, so nothing outside can depend on them, and no production code is involved. No import has to change either: Fragment is still the return type of the lookup, and TextView is still used. What deserves a look when running the suite is the turn test, because it is the only one that becomes stricter. If it fails at the opening step, the dialog was not up before the turn, and that is worth knowing.

@@ -72,7 +72,7 @@
 
     @Test
     public void titleBarShowsRightTextAndItsButtonsWork() {
-        assertEquals("Save", screen.rightText.getText().toString());
+        assertText("Save", screen.rightText);
         assertEquals(View.VISIBLE, screen.rightText.getVisibility());
         screen.findViewById(R.id.fl_title_right).performClick();
         assertEquals(1, screen.rightClicks);
@@ -84,7 +84,8 @@
     @Test
     public void collapsingTitleBarShowsTitleAndContent() {
         FlexibleScreen flexible = Robolectric.buildActivity(FlexibleScreen.class).setup().get();
-        assertEquals("Reports", ((android.widget.TextView) flexible.findViewById(R.id.tv_flexible_title)).getText().toString());
+        TextView title = flexible.findViewById(R.id.tv_flexible_title);
+        assertText("Reports", title);
         assertSame(flexible.content, flexible.titleBar.getCustomView());
         assertEquals(View.VISIBLE, flexible.titleBar.getCustomLayout().getVisibility());
         assertEquals(View.GONE, flexible.titleBar.getRecyclerView().getVisibility());
@@ -96,17 +97,18 @@
     public void loadStatesCoverTheTargetAndATapReloads() {
         screen.mLoadService.showCallback(EmptyDataCallback.class, "no records");
         TextView tip = screen.mLoadService.getLoadLayout().findViewById(R.id.tv_load_tip);
-        assertEquals("no records", tip.getText().toString());
+        View stateLayout = (View) tip.getParent();
+        assertText("no records", tip);
         // A load state hides the target as INVISIBLE, which keeps its space, and tapping the
         // state's layout calls the screen's reload once.
         assertEquals(View.INVISIBLE, screen.loadTarget.getVisibility());
-        ((View) tip.getParent()).performClick();
+        stateLayout.performClick();
         assertEquals(1, screen.reloads);
 
         screen.mLoadService.showSuccess();
         assertEquals(View.VISIBLE, screen.loadTarget.getVisibility());
         // showSuccess brings the target back and hides the state layout.
-        assertEquals(View.GONE, ((View) tip.getParent()).getVisibility());
+        assertEquals(View.GONE, stateLayout.getVisibility());
     }
 
     @Test
@@ -157,54 +159,43 @@
 
     @Test
     public void dialogAndToastShowAndErrorClosesTheDialog() {
-        screen.showDialog();
-        // Dialog fragments are added through a transaction that runs later, so the main looper is
-        // idled before the lookup by simple class name.
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
-        assertTrue(dialog instanceof LoadingDialog);
+        openLoadingDialog();
 
         // onError shows the message as a toast and removes the loading dialog.
         screen.onError("network down");
         ShadowLooper.idleMainLooper();
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName()));
+        assertNull(loadingDialogOn(screen));
     }
 
     @Test
     public void aLoadingDialogOpenWhenTheScreenTurnsDoesNotStayBehind() {
-        screen.showDialog();
-        ShadowLooper.idleMainLooper();
+        openLoadingDialog();
 
         // recreate() has the fragment manager restore the dialog with a saved state; LoadingDialog
         // then dismisses itself, so none is left on the new screen.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName()));
+        assertNull(loadingDialogOn(controller.get()));
     }
 
     @Test
     public void confirmDialogButtonRunsItsListenerAndCloses() {
-        // A one-element array lets the anonymous listener count clicks.
-        final int[] confirmed = new int[1];
+        ClickCounter confirmed = new ClickCounter();
         ConfirmDialog dialog = new ConfirmDialog.Creater()
                 .setTitle("Delete")
                 .setMessage("Delete this plan?")
-                .setPositiveButton("Yes", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmed[0]++;
-                    }
-                })
+                .setPositiveButton("Yes", confirmed)
                 .create();
         dialog.show(screen);
         ShadowLooper.idleMainLooper();
-        assertEquals("Delete this plan?", ((TextView) dialog.getDialog().findViewById(R.id.tv_confirm_message)).getText().toString());
+        TextView message = dialog.getDialog().findViewById(R.id.tv_confirm_message);
+        assertText("Delete this plan?", message);
 
         // One tap on the positive button runs the listener once and removes the dialog.
         dialog.getDialog().findViewById(R.id.tv_confirm_positive).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmed.clicks);
         assertFalse(dialog.isAdded());
     }
 
@@ -217,4 +208,32 @@
         controller.destroy();
         assertTrue(work.isDisposed());
     }
+
+    /** Opens the loading dialog and checks that it is up, so a later "it is gone" means something. */
+    private void openLoadingDialog() {
+        screen.showDialog();
+        // Dialog fragments are added through a transaction that runs later, so the main looper is
+        // idled before the lookup.
+        ShadowLooper.idleMainLooper();
+        assertTrue(loadingDialogOn(screen) instanceof LoadingDialog);
+    }
+
+    /** Looks the loading dialog up by its tag, the simple class name; null when none is there. */
+    private static Fragment loadingDialogOn(FrameworkScreen host) {
+        return host.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Records its clicks in a field, as the screens do with their own calls. */
+    private static class ClickCounter implements View.OnClickListener {
+        int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
+    }
 }
